When a deleted account is recovered, the store keeps a flag so the user can be told, but it offers no way to ask for it. Recording another deletion also leaves an old flag in place, next to the new record. Callers should be able to learn of a recovery exactly once, and never while a deletion is pending, so the message is neither lost, repeated nor wrong.

When the recovered email matches the stored one, markRecovered clears the preferences file and writes recovered_notice as true. The name and the lone surviving key make the intent plain: something should later tell the user that the account is back. The store has no public method that hands this out, so a screen wanting it would have to open "vmp_account_deletion" itself and repeat the key. Before relying on the new method, I still have to check that no other code already reads the key directly.

There is a second gap on the writing side. recordDeletion puts email and deleted_at_ms through the editor and does not touch recovered_notice. Suppose an account is recovered and deleted again with deletedAtMs 1,000,000. After markRecovered the file holds only recovered_notice = true; after recordDeletion it holds the email and the times with recovered_notice still true. That did no visible harm as long as the store never exposed the flag, but a reader would now announce a recovery for an account that has just been deleted. With the key removed in the same editor chain, the file holds the new record and no flag.

I add consumeRecoveredNotice, which returns a boolean and drops the flag as it answers. A plain getter would leave each caller to decide when to reset the flag, and a forgotten reset means the same message on every visit. Reading and clearing together keeps the key private to the store. I could also have had recordDeletion call clear() on the editor, but removing the one key says what is meant and leaves everything else in the file as it is today.

One case remains: a file already saved on a device may hold both an email and an old flag, because recording did not remove it until now. For that file the method drops the flag and returns false, since the pending deletion is the newer fact. The check looks only for the email key, so an expired record that has not been wiped yet also gives false; I accept that, because its flag predates that deletion anyway. With a file holding only recovered_notice = true, the first call returns true and the second false. With an empty file the result is false and nothing is written. Two threads calling at the same moment could both get true; the callers are probably UI code, so I add no lock.

The existing signatures stay, so AccountService and DeleteAccountFragment keep calling recordDeletion as they do now. A test should pin down the true-then-false sequence after a matching markRecovered, false after a recovery followed by recordDeletion, and false for a hand-built file holding both keys, with the email still stored afterwards. No screen asks for the notice yet, so showing a message is separate work. I also extend the file's opening summary so that it covers the new behaviour.

@@ -3,7 +3,8 @@
  * every method opens through the application context. recordDeletion stores a normalized email
  * with its deletion and purge times. getPendingDeletion reads them back and wipes the file once
  * the window has run out. markRecovered wipes it when the email matches, leaving only a
- * recovered_notice flag.
+ * recovered_notice flag. consumeRecoveredNotice reports that flag once and drops it, and a new
+ * deletion drops it too.
  */
 package account2;
 
@@ -44,7 +45,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalizedEmail, "toLowerCase(...)");
         SharedPreferences.Editor editor = prefsEditor
                 .putString("email", normalizedEmail)
-                .putLong("deleted_at_ms", deletedAtMs);
+                .putLong("deleted_at_ms", deletedAtMs)
+                // A notice left over from an earlier recovery would contradict this deletion.
+                .remove("recovered_notice");
 
         long windowMs = RECOVERY_WINDOW_MS;
         // A non-null recoveryDeadlineMsMirror is stored as given. Otherwise the purge time is
@@ -115,4 +118,21 @@
 
         }
     }
+
+    /**
+     * Tells whether a deleted account has been recovered and the user has not been told yet. The
+     * stored flag is dropped by the call, so true is returned only once per recovery. While a
+     * deletion record is stored the result is always false.
+     */
+    public static boolean consumeRecoveredNotice(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("vmp_account_deletion", 0);
+        if (!sp.getBoolean("recovered_notice", false)) {
+            return false;
+        }
+        sp.edit().remove("recovered_notice").apply();
+        // Files saved before recordDeletion dropped the flag may hold it next to a newer record.
+        // The pending deletion wins then.
+        return !sp.contains("email");
+    }
 }
